When a screen asks for the loading box while a loading box is already showing for it, the dialog is thrown away and built again. The box blinks, and the spinner jumps back to its start. There is also no way to change the text of a loading box that is already up, for example to move from one step of a flow to the next, short of rebuilding it.

Wanted:
- Asking again for the loading box from the same context while it is still showing only changes its message.
- Callers get a way to update the message of the showing loading box. That call reports whether there was one to update.
- Confirm boxes behave as they do today.

Today every show call goes through the private `show`, and `show` starts with `dismissDialog()`. So the loading form of `showDialog` always tears down whatever sits in the static `dialog` slot. It then inflates "loading_simple" afresh, builds a new translucent `Dialog`, sets the message and starts a new `rotaAnimation()` on the icon. That holds even when the slot already holds a loading box for the same context that is still on screen. The result is a visible flicker: the old window goes, a new one comes, and the rotation restarts from 0. There is also no entry point for changing only the text, so the only way to relabel a running loading box is this same teardown.

Take PayView as an example. It shows "正在加载中..." and may well ask for it again before its matching `dismissDialog()`. Under the present lines the second call dismisses dialog A, creates dialog B, and restarts the spin at 0 degrees. Under the new lines the second call finds that the slot's dialog is showing, was made for the same context, and was built from "loading_simple". It then only sets the text of `lb_loading_msg_tv` on the existing content. The window stays, the animation keeps turning, and `ISSHOW` stays true as before.

To decide whether reuse is allowed, the slot needs to remember more than the `Dialog` itself. I add three companions to `dialog`:
- `owner`, the context the dialog was built for;
- `current`, the layout name;
- `content`, the inflated view.

`show` fills them right after `dialog.show()`, and `dismissDialog` clears them next to `dialog = null`. Between those two methods they therefore describe the dialog in the slot, or nothing. The layout name for the loading form becomes a constant, so the comparison and the inflation cannot drift apart.

The check lives in one private helper. It returns true only when:
- `dialog` is non-null;
- `dialog.isShowing()` holds;
- `content` is non-null;
- `owner == context`;
- the layout name matches.

Identity comparison of the context is deliberate. A dialog belongs to the window of the context it was made with. If another activity asks for a loading box, the old one must still be dismissed and a new one made on the new window, exactly as today. Comparing layouts keeps a confirm box from ever being mistaken for a loading box.

I considered making every show call reuse its dialog. The confirm form should not. It installs a caller's listener on both `lb_confirm_tv` and `lb_cancel_tv`, and its cancelable flag comes from the caller, so a second confirm request may differ in listener and flag. Quietly keeping the old listener would wire clicks to the wrong code. Reuse therefore stays limited to the loading form. That form is always built non-cancelable with the same layout, so nothing but the text can differ.

The new public `updateDialog(String msg)` uses the same helper, with `owner` as the context. This is the context the view was inflated with, and `MResource.getIdByName` needs a context to resolve the id. The method returns false and does nothing when no loading box is showing. A caller that only wants to relabel a running box will not pop one up by accident, and can fall back to `showDialog` if it wants one. Setting the text moves into a small private method shared by both paths, so the id lookup for `lb_loading_msg_tv` appears once.

Another path needs care: a dialog dismissed some other way than through `dismissDialog`. For the loading box that cannot be the back key, since it is not cancelable. A cancelable confirm box can be closed that way, though, and then the slot keeps a dead dialog. The existing comment in `dismissDialog` already accepts this for `dialog` itself. I leave the slot alone, because tests reset it by reflection and other code probably relies on `dismissDialog` being the one place that empties it. In the dismiss listener, though, I drop `content` when `dialog == d`, that is, when the dismissed dialog is still the one in the slot. This drops the static reference to the view tree. It also makes certain a later loading call builds a fresh box, although `dialog.isShowing()` would already refuse reuse.

The `dialog == d` guard matters because the dismiss listener runs after the fact. When `dismissDialog` is followed at once by a new show, the old dialog's listener may fire after the slot already holds the new dialog. Clearing `content` then would wrongly forget the new box. With the guard, a listener for a replaced dialog leaves the companions alone. The existing `ISSHOW` expression in that listener stays as it is.

Two more paths need checking. First, loading then confirm from LoginView: "正在查询您是否有账号！" followed by "确认删除吗？". The layouts differ, so the confirm call goes through `show` and dismisses the loading box exactly as today. Second, confirm then loading: the helper sees "lb_float_exit" in `current` and builds a new loading box. In both cases the callers' calls compile unchanged and get the same behaviour.

Tests reset `dialog` and `ISSHOW` by reflection but not the new fields. That is harmless: with `dialog` null the helper returns false, so stale companions are never used, and the next `show` overwrites them. The stale context, layout name and view references linger until then, which is minor.

The file header says each show call first dismisses the current dialog. That is no longer true of a repeated loading request, so I reword it to describe the reuse.

A test should pin down three things:
- Calling `showDialog(ctx, "a")` and then `showDialog(ctx, "b")` leaves the same dialog instance showing, with "b" as its text.
- The same call pair with two different contexts yields a new dialog.
- `updateDialog` returns false with nothing showing, and with a confirm box showing, and true with a loading box up.

@@ -1,8 +1,9 @@
 /*
- * Shows one dialog at a time from a shared static slot. Each show call first dismisses the current
- * dialog, then inflates a named layout into a translucent dialog, while ISSHOW tracks whether a
- * dialog is visible. The loading form adds a spinning icon; the confirm form sends both of its
- * buttons to one listener.
+ * Shows one dialog at a time from a shared static slot. Each new dialog first dismisses the current
+ * one, then inflates a named layout into a translucent dialog, while ISSHOW tracks whether a
+ * dialog is visible. The loading form adds a spinning icon; asking for it again for the same
+ * context while it is still showing only changes its message, so the box neither flickers nor
+ * restarts its spin. The confirm form sends both of its buttons to one listener.
  */
 package com.privoto.sdk.util;
 
@@ -30,6 +31,15 @@
 	 * Holds at most one dialog; dismissDialog clears it.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Context, layout name and inflated content of the dialog in the slot; set together with it
+	 * and cleared by dismissDialog.
+	 */
+	private static Context owner;
+	private static String current;
+	private static View content;
+
+	private static final String LOADING = "loading_simple";
 
 	private static View show(Context context, String layout, boolean cancelable) {
 		// Dismissing first keeps only one dialog on screen; the old dialog's dismiss listener
@@ -48,22 +58,59 @@
 				// Reads the static slot, not the dialog that was dismissed, so if a newer dialog
 				// has taken its place and is showing, ISSHOW stays true.
 				ISSHOW = dialog != null && dialog.isShowing();
+				if (dialog == d) {
+					// The slot's own dialog went away (for example by the back key): forget its
+					// content so a later loading call builds a fresh box.
+					content = null;
+				}
 			}
 		});
 		dialog.show();
 		ISSHOW = true;
+		owner = context;
+		current = layout;
+		content = view;
 		return view;
+	}
+
+	/**
+	 * True when the slot holds a dialog of this layout, made for this context, that is still on
+	 * screen, so its content can be changed instead of building a new one.
+	 */
+	private static boolean isShowing(Context context, String layout) {
+		return dialog != null && dialog.isShowing() && content != null && owner == context
+				&& layout.equals(current);
 	}
 
 	/**
 	 * 加载框
 	 */
 	public static void showDialog(Context context, String msg) {
+		if (isShowing(context, LOADING)) {
+			// The same loading box is still up: only its text changes, the spin keeps going.
+			setLoadingMsg(context, content, msg);
+			return;
+		}
 		// Not cancelable, so the back key cannot close the loading box; only dismissDialog or
 		// another show call removes it.
-		View view = show(context, "loading_simple", false);
+		View view = show(context, LOADING, false);
+		setLoadingMsg(context, view, msg);
+		view.findViewById(MResource.getIdByName(context, "id", "lb_loading_iv")).startAnimation(rotaAnimation());
+	}
+
+	/**
+	 * 修改正在显示的加载框的文字；没有加载框显示时不做任何事，返回false
+	 */
+	public static boolean updateDialog(String msg) {
+		if (!isShowing(owner, LOADING)) {
+			return false;
+		}
+		setLoadingMsg(owner, content, msg);
+		return true;
+	}
+
+	private static void setLoadingMsg(Context context, View view, String msg) {
 		((TextView) view.findViewById(MResource.getIdByName(context, "id", "lb_loading_msg_tv"))).setText(msg);
-		view.findViewById(MResource.getIdByName(context, "id", "lb_loading_iv")).startAnimation(rotaAnimation());
 	}
 
 	/**
@@ -86,6 +133,9 @@
 		// Cleared even when the dialog is not showing, so a dialog already dismissed some other
 		// way is dropped as well.
 		dialog = null;
+		owner = null;
+		current = null;
+		content = null;
 		ISSHOW = false;
 	}
 
